The preview's depth of field can only be moved after construction by jumping straight to a new value, so switching focus after the first transition looks abrupt. The preview needs a way to glide from wherever it currently is to a new value, using the same timing and easing as the opening transition. It should still honour the instant setting, for example in power-save mode, and finish on the first frame there.

Today the animator runs exactly once. The constructor starts it from the field default of tValue, 0, and runs it to initialValue. The duration is zero when `instant` is set, otherwise the text style's duration, and the interpolator comes from the text style. After that, the only public way to change the depth of field is setProgress. It pauses the animator, writes tValue and applies the lens values at once. Callers use setProgress for the default, target and current zoom. Each of those is a hard cut: the aperture and focal distance snap from the old weight to the new one within a single frame.

What is missing is a second entry point that animates instead of jumping. I'd rather not change setProgress itself, because its immediate behaviour is what existing callers rely on. One of them probably calls it often with a value that is already changing, and animating there would lag behind. So the new public method sits beside setProgress. It reuses the existing ObjectAnimator rather than creating a new one per call. That animator already carries the update listener that calls applyInterpolatedValues, and it already has the interpolator. The method cancels any running or paused animation, sets the float values from the current tValue to the requested value, re-applies the duration and starts. Starting from tValue matters: after a setProgress to 0.3 the animation must begin at 0.3, not at 0 or at initialValue.

The duration rule `instant ? 0L : config.getTextStyle().getDuration()` is needed in both the constructor and the new method. I'll move it into a small private helper so the two cannot drift apart. The constructor then calls the helper, and its comment about the instant flag giving a zero duration stays true.

Edge cases: if the method is called while the opening transition is still running, cancel stops it, and the new run starts from whatever tValue the last frame wrote. Cancelling does not fire an update, so nothing is applied twice. If the animator was paused by setProgress, cancel clears that state before start. Calling setProgress during the new animation still pauses it and wins, exactly as it does for the initial one. As with setProgress, the value is not range-checked. MathUtils.lerp is called with clamping off, so values outside 0 to 1 extrapolate the lens settings. A test should pin down that the first frame starts at the current tValue, that the last frame lands on the requested value, and that with `instant` true the target is applied in one frame.

Take tValue at 0.3 after setProgress(0.3), and a new value of 0.8. Under the present lines, the only option is setProgress(0.8), which writes 0.8 and applies it immediately. Under the new lines, the new method runs the weight from 0.3 to 0.8 over the text style's duration with its interpolator, updating aperture and focus on every frame. With `instant` true the duration is 0, so 0.8 is applied on the first frame, which matches how the constructor behaves.

@@ -53,8 +53,7 @@
     AnimationController.transitionToState$default(animationController, 2, false, 2, null);
     // The instant flag gives a zero duration, so the animation reaches initialValue on its first
     // frame.
-    this.animator.setDuration(instant ? 0L :
-            this.config.getTextStyle().getDuration());
+    this.animator.setDuration(getTransitionDuration());
     this.animator.setInterpolator(this.config.getTextStyle().getInterpolator());
     this.animator.addUpdateListener(
             (ValueAnimator.AnimatorUpdateListener) new ValueAnimator.AnimatorUpdateListener() {
@@ -101,4 +100,21 @@
     tValue = value;
     applyInterpolatedValues();
   }
+
+  /**
+   * Animates from the current tValue to the given value with the same interpolator and duration
+   * as the initial transition, reaching it on the first frame when instant is set. Like
+   * setProgress, the value is applied as given, without any range check.
+   */
+  public final void animateToProgress(float value) {
+    animator.cancel();
+    animator.setFloatValues(tValue, value);
+    animator.setDuration(getTransitionDuration());
+    animator.start();
+  }
+
+  /** Zero when instant is set, otherwise the text style's duration. */
+  private final long getTransitionDuration() {
+    return instant ? 0L : config.getTextStyle().getDuration();
+  }
 }
